When the schedule sheet binds a store that offers both pickup and delivery, it always starts on the pickup schedules. A screen where the customer is already ordering for delivery cannot ask for the matching hours, and binding fresh store data moves a customer who had switched to delivery back to pickup. Nothing on the sheet tells the screen which mode is on display.

Let the caller of `bindSchedule` say which mode to open on, and let it read the current mode. A preference must never open delivery while its row is hidden. Existing calls must behave as they do today.

`bindSchedule` chooses the opening mode from the store type alone. A `PICKUP_ONLY` store goes to `ScheduleType.PICKUP`, a `DELIVERY_ONLY` store goes to `ScheduleType.DELIVERY`, and every other store falls into the `else` branch, which also picks `PICKUP`. For the first two types there is nothing to choose. For a store that offers both modes, pickup is only a default, and the caller has no argument with which to change it.

The same branch runs on every call, so it also affects a second bind. If the customer has switched to delivery and the screen then binds refreshed data for the same store, the `else` branch selects pickup again. The caller cannot correct this reliably, because the sheet keeps no record of the mode. `applyScheduleType` uses its `value` to choose between `deliverySchedules` and `pickupSchedules`, hands the result to `scheduleView`, and then forgets it.

A caller could work around the first problem by calling `applyScheduleType(ScheduleType.DELIVERY)` straight after `bindSchedule`. I do not want to rely on that. It fills the schedule view twice, and the caller would have to repeat the rule about when delivery is available, which `bindSchedule` already evaluates for the visibility of `deliveryOption`. If a caller gets that rule wrong, the sheet shows delivery hours with no delivery row. The decision belongs inside `bindSchedule`, where the store type and `hideDelivery` are both at hand.

So I give `bindSchedule` a third parameter, `preferredType`, which is nullable and defaults to null. Only the `else` branch looks at it, and it selects `DELIVERY` only when the preference is `DELIVERY` and the delivery row is going to be shown. I compute that condition once, as `showDelivery`, and use it for both the mode and the row. This way the two cannot drift apart if the visibility rule changes later.

For the other half I add `selectedScheduleType`, which callers can read but only the sheet can set. I assign it in `applyScheduleType` and not in `bindSchedule`, because `ScheduleTypeClickListener` calls `applyScheduleType` directly on its owner, and a mode chosen that way has to be recorded as well. The assignment comes after `setSchedule`, so the property names a mode only once its schedules have been handed to the view. Before that first happens it is null, which is also a valid `preferredType`, so a caller can pass the property back without a special case for the first bind.

I considered letting the sheet reuse its last mode automatically on every bind. That would help the refresh case, but it would change what a plain two-argument call does, and it would carry a choice made for one store over to another if a screen reuses the sheet. Whether two binds concern the same store is something the caller knows, so I leave that decision to the caller.

Take a store that is neither pickup-only nor delivery-only, with `hideDelivery` false, opened by a screen that wants delivery. Today the screen can only call `bindSchedule(store, false)`, which gives `PICKUP` and `pickupSchedules`. With `bindSchedule(store, false, ScheduleType.DELIVERY)` the `else` branch gives `DELIVERY`, the view receives `deliverySchedules`, and `selectedScheduleType` reads `DELIVERY`. The two-argument call still gives `PICKUP`, because a null preference never equals `DELIVERY`.

Now take the same store with `hideDelivery` true and the same preference. `showDelivery` is false, so the sheet opens on `PICKUP` and the delivery row is hidden. A `PICKUP_ONLY` store ignores the preference because its own branch comes first. A `DELIVERY_ONLY` store with `hideDelivery` true still selects `DELIVERY` while hiding both rows, which is what the existing worked case in the comment describes. I leave that alone, since there the mode comes from the store type and not from a preference.

Compatibility needs one more step. A Kotlin default argument is enough for Kotlin source, but Java code does not see it, and there is Java in this package that works with the sheet. `@JvmOverloads` keeps a real two-argument method, so any Java caller of `bindSchedule` still compiles and links. The signature of `applyScheduleType` does not change. The comments also need care: the one about stores starting on pickup becomes untrue without its new exception, and the summary at the top should mention the preference and the recorded mode.

A test should bind a store that offers both modes and check `selectedScheduleType` for no preference, for a delivery preference, and for a delivery preference with `hideDelivery` true; the results should be `PICKUP`, `DELIVERY` and `PICKUP`. It should also bind a `PICKUP_ONLY` store with a delivery preference and expect `PICKUP`. One more case should call `applyScheduleType(ScheduleType.DELIVERY)`, bind again with `selectedScheduleType` as the preference, and expect delivery to stay selected. Before any bind, the property should be null.

@@ -3,8 +3,9 @@
  * in a RecyclerView, and any other value inflates a store schedule view with pickup and delivery
  * rows. The constructor finds each required child by ID, throws if one is absent, and copies the
  * needed views into nullable fields. Only the fields of the chosen layout are set. On the schedule
- * layout, bindSchedule stores a StoreInfoModel and calls applyScheduleType, which restyles the two
- * rows and passes the chosen mode's schedules to the schedule view. Row clicks call
+ * layout, bindSchedule stores a StoreInfoModel, picks the opening mode from the store type and the
+ * caller's preference, and calls applyScheduleType, which restyles the two rows, passes the chosen
+ * mode's schedules to the schedule view and records the mode in selectedScheduleType. Row clicks call
  * applyScheduleType again or dismiss the sheet, and dismiss disposes the variant-1 disposable bag
  * first.
  */
@@ -69,6 +70,15 @@
     var thirdCard: CardView? = null
     var bag: CompositeDisposable? = null
     var shimmerLayout: ShimmerFrameLayout? = null
+
+    /**
+     * The mode whose schedules were last handed to scheduleView, or null before that first happens.
+     * Every call of applyScheduleType updates it, whether the call comes from bindSchedule or from
+     * a row click. A caller that binds fresh data for the same store can pass it back to
+     * bindSchedule as preferredType to keep the customer's choice.
+     */
+    var selectedScheduleType: ScheduleType? = null
+        private set
 
     init {
         if (variant == 1) {
@@ -209,22 +219,40 @@
      * This method needs the schedule layout, because busyWarning, deliveryOption and pickupOption
      * are dereferenced with !! and stay null when variant is 1. schedule is assigned first because
      * applyScheduleType reads this.schedule, not the argument.
-     */
-    fun bindSchedule(schedule: StoreInfoModel, hideDelivery: Boolean) {
+     *
+     * preferredType is the mode to open on when the store offers both. A preference for DELIVERY
+     * counts only if the delivery row is shown; in every other case, and when preferredType is
+     * null, the store type alone decides. JvmOverloads keeps the two-argument form for Java
+     * callers.
+     */
+    @JvmOverloads
+    fun bindSchedule(
+        schedule: StoreInfoModel,
+        hideDelivery: Boolean,
+        preferredType: ScheduleType? = null
+    ) {
         this.schedule = schedule
-        // Stores that are neither pickup-only nor delivery-only start on the pickup mode.
+        // The same value decides whether the delivery row shows and whether a preference for
+        // delivery can be met, so a preference never opens delivery with its row hidden.
+        val showDelivery = schedule.storeType != StoreType.PICKUP_ONLY && !hideDelivery
+        // Stores that are neither pickup-only nor delivery-only start on the pickup mode, unless
+        // the caller prefers delivery and its row is shown.
         when (schedule.storeType) {
             StoreType.PICKUP_ONLY -> applyScheduleType(ScheduleType.PICKUP)
             StoreType.DELIVERY_ONLY -> applyScheduleType(ScheduleType.DELIVERY)
-            else -> applyScheduleType(ScheduleType.PICKUP)
+            else -> applyScheduleType(
+                if (preferredType == ScheduleType.DELIVERY && showDelivery) ScheduleType.DELIVERY
+                else ScheduleType.PICKUP
+            )
         }
 
         // The busy warning shows only for CrowdLevel.BUSY.
         busyWarning!!.isVisible = schedule.crowdLevel == CrowdLevel.BUSY
         // Worked case: a DELIVERY_ONLY store with hideDelivery true selects DELIVERY but hides
         // both rows, delivery by the flag and pickup by the store type. A PICKUP_ONLY store hides
-        // delivery whatever hideDelivery is.
-        deliveryOption!!.isVisible = schedule.storeType != StoreType.PICKUP_ONLY && !hideDelivery
+        // delivery whatever hideDelivery is. A store that offers both, with hideDelivery true,
+        // opens on PICKUP even if preferredType is DELIVERY.
+        deliveryOption!!.isVisible = showDelivery
         pickupOption!!.isVisible = schedule.storeType != StoreType.DELIVERY_ONLY
     }
 
@@ -261,6 +289,8 @@
         // pickupSchedules.
         val shop = if (value == ScheduleType.DELIVERY) schedule!!.deliverySchedules else schedule!!.pickupSchedules
         scheduleView!!.setSchedule(shop)
+        // Recorded last, so the property names a mode only once its schedules are in the view.
+        selectedScheduleType = value
     }
 
     /**
